AgriFarmGradientBackground always fades its top and bottom colours across exactly half the screen each, so a screen that wants only a slim tint at the edges, or a longer blend, cannot have it. Let callers choose what share of the height each fade covers, from nothing to the full height, and reject values outside that range. Screens that don't choose must look as they do now.

AgriFarmGradientBackground builds two brushes in drawWithCache, and both take their geometry from size.height / 2. The top brush ends there and the bottom brush starts there. GradientColors lets a caller change the colours, but nothing in the signature reaches that midpoint, so the only way to get a shorter tint today is to stop using this composable. The need comes from that fixed constant, not from the way the brushes are drawn.

I add one Float parameter, gradientFraction, defaulting to 0.5f, and derive a gradientHeight from it for both brushes. One value keeps the bottom brush the mirror of the top one, which the existing comment already promises; two separate fractions would give up that symmetry for a need the code does not suggest. I also prefer a fraction to a Dp length, because the present rule is already relative to the height and a fraction expresses the default exactly. The value describes layout rather than colour, so it belongs on the composable and not in GradientColors.

On an 800px high box, the present code fades the top colour from y 0 to transparent at y 400, and the bottom colour from transparent at y 400 to full at y 800. With the default fraction, gradientHeight is 400 and the bottom brush starts at 800 - 400, so the positions are identical. With 0.25f the top fade ends at y 200 and the bottom fade starts at y 600, leaving the container colour plain between them. With 1f both fades span the whole box and overlap, with the bottom one drawn over the top one as the existing order dictates.

Zero needs care: each brush would start and end at the same y, which leaves no distance to fade over, and I do not want to depend on how the platform shader treats that. I skip both rectangles at zero, so only the container colour and the content remain. Values below 0 or above 1 have no sensible meaning here, so a require rejects them with the offending value in the message; NaN fails the same range check. The checks for Color.Unspecified stay as they are inside the new condition.

The parameter has to sit before content, because content must stay last for trailing lambda calls to work. Calls with a trailing lambda or named arguments are unaffected; a call that passes content as a third positional argument inside the parentheses would need to name it, and that is probably rare enough in Compose code to accept. The comments that speak of halves also need adjusting. A test should pin the default against the current half-height look, check that 0.25f leaves the middle of the box plain, that 0f paints no gradient, and that -0.1f and 1.1f throw IllegalArgumentException.

@@ -4,7 +4,7 @@
  * they are unspecified, and resets the absolute tonal elevation for its content.
  * AgriFarmGradientBackground paints the container colour, then a gradient from the top colour over
  * the upper half and one into the bottom colour over the lower half, each skipped when its colour
- * is unspecified.
+ * is unspecified. Its gradientFraction parameter makes both gradients shorter or taller than half.
  */
 package com.garderia.designsystem.component.background
 
@@ -50,13 +50,21 @@
 /**
  * A vertical gradient from gradientColors.top to gradientColors.bottom over the container colour;
  * an unspecified colour is left out, so GradientColors() draws only the content.
+ *
+ * gradientFraction is the share of the height, from 0 to 1, that each of the two gradients covers.
+ * Below 0.5 a plain band of the container colour stays between them, above 0.5 they overlap, and
+ * at 0 neither is drawn.
  */
 @Composable
 fun AgriFarmGradientBackground(
     modifier: Modifier = Modifier,
     gradientColors: GradientColors = LocalGradientColors.current,
+    gradientFraction: Float = 0.5f,
     content: @Composable () -> Unit,
 ) {
+    require(gradientFraction in 0f..1f) {
+        "gradientFraction must be between 0 and 1, but was $gradientFraction"
+    }
     // The colours are read here and captured by the draw lambda below.
     val currentTopColor = gradientColors.top
     val currentBottomColor = gradientColors.bottom
@@ -73,27 +81,31 @@
                 .fillMaxSize()
                 .drawWithCache {
                     // drawWithCache builds the brushes again only when the size or the state it
-                    // reads changes, not on every frame; on an 800px box the top brush fades from
-                    // the top colour at y 0 to transparent at y 400.
+                    // reads changes, not on every frame; on an 800px box with the default fraction
+                    // the top brush fades from the top colour at y 0 to transparent at y 400.
+                    val gradientHeight = size.height * gradientFraction
                     val topBrush = Brush.verticalGradient(
                         0f to currentTopColor,
                         1f to Color.Transparent,
                         startY = 0f,
-                        endY = size.height / 2,
+                        endY = gradientHeight,
                     )
-                    // The mirror of the top brush: transparent at mid-height to the bottom colour
-                    // at the bottom edge.
+                    // The mirror of the top brush: transparent at gradientHeight above the bottom
+                    // edge to the bottom colour at the bottom edge.
                     val bottomBrush = Brush.verticalGradient(
                         0f to Color.Transparent,
                         1f to currentBottomColor,
-                        startY = size.height / 2,
+                        startY = size.height - gradientHeight,
                         endY = size.height,
                     )
                     onDrawBehind {
-                        // Each half is drawn only when its colour is specified, so a default
-                        // GradientColors paints nothing here.
-                        if (currentTopColor != Color.Unspecified) drawRect(topBrush)
-                        if (currentBottomColor != Color.Unspecified) drawRect(bottomBrush)
+                        // A zero fraction leaves no distance to fade over, so nothing is drawn.
+                        if (gradientFraction > 0f) {
+                            // Each gradient is drawn only when its colour is specified, so a
+                            // default GradientColors paints nothing here.
+                            if (currentTopColor != Color.Unspecified) drawRect(topBrush)
+                            if (currentBottomColor != Color.Unspecified) drawRect(bottomBrush)
+                        }
                     }
                 },
         ) {
